The fallback paint from SerializerFactory always has blend mode code 6, so a call site that needs another mode must alter the paint after it is prepared. Let callers choose the mode when they create the supplier. Existing callers must get what they get today.

The class is a Function0 configured only by the index given to its constructor. For any index outside 0 to 28, invoke creates a paint through ShapeFactory, calls setBlendMode with the literal 6, prepares the paint and returns it. Nothing passed at construction can influence that mode. A call site wanting another one has to invoke the supplier, cast the result and set the mode again, after prepare has already run. Whether a late setBlendMode takes full effect depends on PaintWrapper, so the mode should be in place before prepare.

The mode therefore belongs with the index: a value fixed at construction and read on each invoke. I add a two-argument constructor and let the one-argument one delegate to it with 6. Giving another index its own mode would be the other route, but every index outside 0 to 28 already yields the paint with mode 6, so claiming one could change the result for somebody who uses it. It would also need a further index for each further mode.

Today new SerializerFactory(29).invoke() returns a paint set to 6, and it still does, because the delegating constructor supplies that value. new SerializerFactory(29, 3).invoke() does not compile at present; afterwards it returns a paint set to 3 before prepare. TextData builds its supplier with new SerializerFactory(17), which keeps compiling and never reaches the fallback, so the mode is irrelevant there. A mode passed along with an index from 0 to 28 is simply ignored, and the field comment should say so.

I pass the code through unchecked, since which codes are valid is a matter for PaintWrapper and rejecting some here would be guesswork. The class comment promises code 6 for the fallback, so it has to describe 6 as the default instead. A test should pin down that the one-argument form still gives 6, that a chosen code reaches the paint, including with a negative index such as -1, and that two invokes return separate paints with the same mode.

@@ -4,7 +4,7 @@
  * childSerializer accessors of model classes. 17 wraps ElementSerializer in a
  * CollectionSerializer, 18 and 19 build sealed serializers for DateTimeUnit, and 20 to 22 build
  * class descriptors with one element each. 23 and 24 return shared instances, and any other index
- * returns a new paint with blend mode code 6.
+ * returns a new paint whose blend mode code is 6 unless the constructor was given another one.
  */
 package serializers;
 
@@ -66,8 +66,22 @@
     */
    public final int index;
 
+   /**
+    * Blend mode code of the paint built for an index outside 0 to 28; other indices ignore it.
+    */
+   public final int blendMode;
+
    public SerializerFactory(int index) {
+      // 6 is the blend mode code of the fallback paint when the caller does not choose one.
+      this(index, 6);
+   }
+
+   /**
+    * The blend mode code is handed to the fallback paint as it is, without a range check.
+    */
+   public SerializerFactory(int index, int blendMode) {
       this.index = index;
+      this.blendMode = blendMode;
    }
 
    @Override
@@ -196,7 +210,7 @@
             // Fallback for every index outside 0 to 28, including negative ones; the paint is
             // prepared before it is returned.
             PaintWrapper paint = ShapeFactory.createPaint();
-            paint.setBlendMode(6);
+            paint.setBlendMode(blendMode);
             paint.prepare();
             return paint;
          }
